When an element turns out to be wrong during conversion or optimisation, callers have no common way to say which element it was. Each one builds its own message by gluing a tag name or a DEF value into a string. An absent attribute then shows up as an empty or "null" value, and a namespaced attribute that cannot be read has no readable report at all. Element nodes should be able to describe themselves and any one attribute as short text for logs and error messages. Building that text must never fail, so that a diagnostic cannot hide the original problem.

The interface gives access to an element's tag name and its attributes in three ways: plain name, namespace URI plus name, and AttributeNode. It says nothing about how an element should be reported when something goes wrong. Callers already build such reports by hand. One optimiser pastes `" DEF=\""` together with the result of `getAttribute("DEF")` into a message, and several converters read attributes such as `coordIndex` or `fineness` before they act on them. When one of those reads brings back nothing useful, the only context a caller has is whatever it decides to concatenate.

The contract does not say what `getAttribute` returns for an attribute that is absent. Some implementations probably return an empty string, as DOM does. Others may return null. A hand-built message therefore prints either `DEF=""` or `DEF="null"`, and neither tells the reader that the attribute simply is not there. The namespaced getter is worse for diagnostics, because it declares DataException. A caller that only wants to log the value has to catch that exception or let the log statement throw.

I want helpers that belong to the interface itself, so every implementation gets them without further work and every caller formats elements the same way. Default methods suit this. They are built only from `getTagName`, `getAttribute` and `getAttributeNS`, which every implementation already provides. I considered putting a formatting utility in a separate class, but the element is the natural owner of its own description, and an interface method keeps the call short at the places that log. I avoid plain names like `describe`, because an implementing class may already have a method with that name and a different return type. The `diagnostic` prefix makes a clash unlikely.

There are three instance helpers. `diagnosticName()` returns the tag in angle brackets, plus DEF and id when they are set. Both are the identifiers this code base uses to point at a node: DEF in the scene code, and id, which the header says ElementBase reads. `diagnosticAttribute(name)` returns either `<Tag name="value">` or a plain sentence saying the attribute is missing. `diagnosticAttributeNS(uri, name)` does the same for a namespaced attribute and writes the name as `{uri}name` so that the namespace is visible.

"Set" needs one shared rule, because implementations may differ on absent values. A null value and an empty string both count as not set. This puts the ambiguity in one place instead of in every caller. The rule lives in a static helper, `isSet`, and a second static helper appends ` key="value"` only when the value is set. Static interface methods are not inherited by implementing classes, so these cannot collide with anything there.

The namespaced variant must never throw. I catch DataException around `getAttributeNS` and return text that names the element, the qualified attribute and the exception message. That catch compiles whether DataException is checked or not. The plain variants need no try block, because `getAttribute` and `getTagName` declare no exception, as the header comment points out for `getAttribute`. If an implementation throws a runtime exception from those, that is a defect to surface, not to hide.

Here are two examples. An element `Transform` with DEF set to `T1` and no id gives `<Transform DEF="T1">` from `diagnosticName()`. Today a caller would have to assemble that by hand, and would likely print a trailing ` id=""` or ` id="null"` if it included id without checking. An `IndexedLineSet` with no `coordIndex` gives `<IndexedLineSet> has no coordIndex attribute` from `diagnosticAttribute("coordIndex")`, where a hand-built message would read `coordIndex=""` or `coordIndex="null"`, depending on the implementation. If `getAttributeNS` throws a DataException with message `bad uri` for URI `u` and name `n` on element `X`, the result is `<X> {u}n unreadable: bad uri`, and nothing is thrown.

No existing method changes signature or behaviour. Every current call to `getAttribute`, `setAttribute`, `getTagName`, `removeAttribute` and `getAttributeNodeNS` keeps compiling and returns what it returns today. The class comment gains one sentence so that it lists the new way of reaching the element's text. Callers that build their own messages can move to the helpers later. I do not touch them here.

A test should cover several cases on a small implementation. An element with DEF and id both set shows both, in that order. An element with neither shows only the tag. An attribute whose getter returns null and one whose getter returns an empty string both produce the "has no" sentence. A value containing spaces is quoted unchanged. A namespaced getter that throws yields the "unreadable" text and does not propagate the exception.

@@ -4,7 +4,8 @@
  * Element view of a Node. Attributes can be reached by plain name, by namespace URI plus name, or
  * as AttributeNode objects. The namespace methods, the setters and the removers may throw
  * DataException. getAttribute and getAttributeNode declare no exception. ElementBase reads the
- * "id" attribute through getAttribute.
+ * "id" attribute through getAttribute. The diagnostic methods render the element and its
+ * attributes as short text for log and error messages; they never throw DataException.
  */
 public interface ElementNode extends Node {
 
@@ -12,6 +13,19 @@
 	    @return the tag name for the Node object.
 	 */
 	String getTagName();
+
+	/** Describe this Element for log and error messages.
+	    The text is the tag name in angle brackets, followed by the
+	    DEF and id attributes when they are set.
+	    @return a short description of this Element, never null.
+	 */
+	default String diagnosticName() {
+		StringBuilder text = new StringBuilder("<");
+		text.append(getTagName());
+		appendIfSet(text, "DEF", getAttribute("DEF"));
+		appendIfSet(text, "id", getAttribute("id"));
+		return text.append('>').toString();
+	}
 	
 	/** Return the value of an Attribute.
 	    @param uri
@@ -21,6 +35,26 @@
 	 */
 	String getAttributeNS(String uri, String name)
 		throws DataException;
+
+	/** Describe one namespaced Attribute for log and error messages.
+	    A DataException raised while reading it is reported in the text.
+	    @param uri of the Attribute
+	    @param name of the Attribute
+	    @return a short description, never null.
+	 */
+	default String diagnosticAttributeNS(String uri, String name) {
+		String qualified = "{" + uri + "}" + name;
+		String value;
+		try {
+			value = getAttributeNS(uri, name);
+		} catch (DataException e) {
+			return "<" + getTagName() + "> " + qualified + " unreadable: " + e.getMessage();
+		}
+		if (!isSet(value)) {
+			return "<" + getTagName() + "> has no " + qualified + " attribute";
+		}
+		return "<" + getTagName() + " " + qualified + "=\"" + value + "\">";
+	}
 
 	/** Set the value of an Attribute specified by name
 	    @param name of the Attribute
@@ -42,6 +76,19 @@
 	    @return The value of the Attribute
 	 */
 	String getAttribute(String name);
+
+	/** Describe one Attribute for log and error messages.
+	    A null or empty value is reported as a missing Attribute.
+	    @param name of the Attribute
+	    @return a short description, never null.
+	 */
+	default String diagnosticAttribute(String name) {
+		String value = getAttribute(name);
+		if (!isSet(value)) {
+			return "<" + getTagName() + "> has no " + name + " attribute";
+		}
+		return "<" + getTagName() + " " + name + "=\"" + value + "\">";
+	}
 
 	/** Set the value of an Attribute specified by name
 	    @param name of the Attribute, a String
@@ -85,4 +132,19 @@
          */
 	ChildList getElementsByTagName(String name);
 
+	/** Whether an Attribute value counts as set in diagnostics.
+	    @param value as returned by an Attribute getter
+	    @return false for null or an empty String.
+	 */
+	static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** Append key="value" to a diagnostic text when the value is set. */
+	static void appendIfSet(StringBuilder text, String key, String value) {
+		if (isSet(value)) {
+			text.append(' ').append(key).append("=\"").append(value).append('"');
+		}
+	}
+
 }
